The follow and follower lists always lay users out in two columns, however wide the screen is, so on tablets and in landscape each card is stretched across half the display. Wider screens should show more columns, while ordinary upright phones keep their two.

The list is set up by a call to RcvUtils.initGridRecyclerView with a literal 2 as the column count, next to a spacing of dp6. Nothing there looks at the available width, so the side padding and gutters stay fixed while the cards absorb all the extra room. A window 800dp wide still gets two columns of roughly 400dp each, which wastes space and shows few users at once.

I want the count to follow the width. The Android configuration already reports screenWidthDp, so I can divide that by a minimum column width and never go below two. I choose 180dp because a common 360dp phone then lands exactly on two columns, the layout it has now. Checking only for landscape would be simpler, but it would miss an upright tablet and would treat a small phone on its side like a large one. The padding and spacing stay at dp6, since the gutters do not depend on how many columns there are.

With the present call, widths of 360dp and 800dp both give 2. With the new calculation 360 / 180 gives 2 and 800 / 180 gives 4 by integer division. A 320dp screen would come out as 1, so the lower bound lifts it back to 2. The third column appears at 540dp; 539dp still gives 2. A phone turned sideways at 640dp gets 3, which is a visible change and an intended one. These boundaries are what a test should pin down.

The count is read when the view is created. If the hosting activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count probably stays until the view is rebuilt, and that still has to be checked. It is also worth checking that the row layout looks right at the narrower widths. The comments that speak of two columns need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of users, either the accounts being followed or the followers, depending
+ * Shows a grid of users, with two columns on upright phones and more on wider screens. The users
+ * are either the accounts being followed or the followers, depending
  * on the attentionOrFan flag. Pages come from IGetAttentionsOrFansPresenter, which calls back into
  * this fragment; pull-to-refresh resets to page 1, and the adapter's load-more asks for the page
  * stored in the page field. A button on each row follows or unfollows the user through
@@ -119,9 +120,9 @@
         mBaseRefreshRcv = baseReceiveView.findViewById(R.id.base_refresh_rcv);
         int dp6 = SystemUtils.dip2px(mContext, 6F);
         mBaseRefreshRcv.setPadding(dp6,0,dp6,0);
-        // The side padding plus a grid spacing of the same dp6 gives even gutters around both
-        // columns.
-        RcvUtils.initGridRecyclerView(mBaseRefreshRcv, 2, dp6);
+        // The side padding plus a grid spacing of the same dp6 gives even gutters around all
+        // columns, however many fit the screen.
+        RcvUtils.initGridRecyclerView(mBaseRefreshRcv, getGridColumnCount(), dp6);
         mAttentionsOrFansAdapter = new AttentionsOrFansAdapter(attentionOrFan, new ArrayList<>());
         mAttentionsOrFansAdapter.setLoadMoreView(new CustomLoadingMoreView());
         // Asks for the next page when the list is 3 items from its end, before the user reaches
@@ -133,6 +134,16 @@
         mBaseRefreshRcv.setAdapter(mAttentionsOrFansAdapter);
         /*--------------------------------*/
         return baseReceiveView;
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one for every full 180dp, but never
+     * fewer than two.
+     */
+    private int getGridColumnCount() {
+        int minColumnWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / minColumnWidthDp);
     }
 
 
